Design events whose label does not fit GameAnalytics' event id rules never reach the dashboard. We join the event id and the label and send the result as is, so a label with a slash, a very long message or too many colon-separated parts makes an id that GameAnalytics refuses, while our own log still prints it as if it went out. Labels often carry free text, so these events should arrive under an id that is acceptable and still recognisable. Ids that are already acceptable must go out exactly as they do today, so existing dashboards keep their history.

Both branches of the GameAnalytics section work the same way. They take the bare event id, or the event id plus a decoded separator plus some text, and hand that string straight to GameAnalytics.addDesignEventWithEventId. In one branch the text is the token extracted from the label, in the other it is the whole label. Nothing between the join and the call looks at what the string contains.

GameAnalytics is strict about that string. A design event id has one to five parts separated by colons, each part has one to 64 characters, and the characters are limited to ASCII letters and digits, whitespace and a few marks: hyphen, underscore, full stop, parentheses, exclamation mark and question mark. An id that breaks any of these rules is refused by the library's own validation, and the call hands nothing back to say so. The next line here then logs the id regardless, so a lost event looks like a sent one. I know the character set from the library's public rules, and it still has to be checked against the version this project ships.

The label is the weak point, because it is arbitrary text. This task is built in coverHeapDerived with whatever event id and label it is given, and it is run on the UI thread. Asking every place that raises an event to know one vendor's id grammar would be fragile, and the header comment says the label also goes to StatsReporter, which has no reason to receive a reshaped one. So the fitting belongs here, on the string meant for GameAnalytics only.

I could clean just the label before joining it, but then an event id that itself contains a colon or a stray character would escape, and the part count would be wrong because the event id uses up some of the five. Working on the joined id covers both pieces in both branches with one function, toDesignEventId. It also means I do not have to assume anything about the decoded separators: whatever they yield, the final string is what gets checked.

For each rule I want the mildest repair. A disallowed character becomes an underscore, so the words around it stay readable. A part that is too long is cut to 64 characters. Surplus parts are folded into the fifth instead of being dropped: splitting on the colon with a limit of five leaves the remaining colons inside the last piece, and since a colon is not an allowed character there, the same replacement turns them into underscores. Empty parts, as from a doubled or trailing colon, are skipped.

Take the event id level_end with the label world 1/boss, reading the separator as a colon. Today the string sent is level_end:world 1/boss, which is refused because of the slash. With the new function it is level_end:world 1_boss. Take load_fail with http:timeout:cdn:eu:3:retry: today that makes seven parts, and it becomes load_fail:http:timeout:cdn:eu_3_retry, which has five. An id such as level_end:win has nothing to replace, cut or fold, so it is rebuilt character for character.

A few edges need care. A null or empty event id with no label currently passes through as it is, so the function returns such input untouched instead of throwing on the split. An id made only of one to four colons ends up empty, which is refused just as it is now. Cutting happens after replacement, when only ASCII is left, so it cannot split a surrogate pair; and because the pattern matches whole code points, an emoji becomes one underscore, not two.

There is a cost I accept. Two long labels that agree within the part limit, or two labels written wholly in a non-Latin script with the same number of characters, now land on the same id. Those events are refused today, so a merged count is still more than what we have. The log line after each call prints the same variable that is sent, so it will show the fitted id. The pattern is compiled once as a constant, which keeps the extra work on the UI thread small.

A test should pin down that acceptable ids come back equal, including one with exactly five parts and one with a part of exactly 64 characters. It should also cover a part of 65 characters, a sixth part, a doubled colon, a disallowed character in the event id as well as in the label, and null and empty input. The function touches the Android library only through TextUtils.isEmpty, so such a test needs little set-up.

@@ -1,6 +1,7 @@
 /*
  * Sends one labelled event to StatsReporter. If the event id is enabled for GameAnalytics, it also
- * sends a design event there whose id is built from the event id and the label.
+ * sends a design event there whose id is built from the event id and the label, then fitted to the
+ * parts, lengths and characters that GameAnalytics accepts.
  * coverHeapDerived.initOnce is called with the activity before logging or sending anything.
  */
 package caltaZo.dataBusiGrou.runtimeEn;
@@ -11,10 +12,18 @@
 import com.gameanalytics.sdk.GameAnalytics;
 import com.seltenix.template.StringDecoder;
 
+import java.util.regex.Pattern;
+
 import caltaZo.baMainMarshal.hanTask.lifecycle.StatsReporter;
 import caltaZo.metaDo.resources.util.AppLogger;
 
 final class SendEventTask implements Runnable {
+    // GameAnalytics refuses a design event id that breaks any of these rules.
+    private static final String PART_SEPARATOR = ":";
+    private static final int MAX_PARTS = 5;
+    private static final int MAX_PART_LENGTH = 64;
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^A-Za-z0-9\\s\\-_.()!?]");
+
     final Activity activity;
     final String eventId;
     final String label;
@@ -52,15 +61,15 @@
                 if (!TextUtils.isEmpty(this.label) && this.label.contains(StringDecoder.decode("")) && this.label.endsWith(StringDecoder.decode(""))) {
                     coverHeapDerived.sendAdEvent(coverHeapDerived.findMatchingToken(this.label));
                     final String s = coverHeapDerived.extractAndRemoveToken(this.label);
-                    // When extraction yields null or empty text, the bare event id is sent.
-                    final String eventId = TextUtils.isEmpty(s) ? this.eventId : (this.eventId + StringDecoder.decode("") + s);
+                    // When extraction yields null or empty text, only the event id is used.
+                    final String eventId = toDesignEventId(TextUtils.isEmpty(s) ? this.eventId : (this.eventId + StringDecoder.decode("") + s));
                     GameAnalytics.addDesignEventWithEventId(eventId);
                     AppLogger.logError(coverHeapDerived.TAG, StringDecoder.decode("") + eventId);
                 }
                 else {
                     // A null or empty label gives the bare event id. Otherwise the label is joined
                     // to the id with a decoded separator.
-                    final String s2 = TextUtils.isEmpty(this.label) ? this.eventId : (this.eventId + StringDecoder.decode("") + this.label);
+                    final String s2 = toDesignEventId(TextUtils.isEmpty(this.label) ? this.eventId : (this.eventId + StringDecoder.decode("") + this.label));
                     GameAnalytics.addDesignEventWithEventId(s2);
                     AppLogger.logError(coverHeapDerived.TAG, StringDecoder.decode("") + s2);
                 }
@@ -71,4 +80,33 @@
             AppLogger.logError(coverHeapDerived.TAG, ex2.getMessage());
         }
     }
+
+    /*
+     * Fits a joined id to the GameAnalytics rules. An id that already follows them comes back
+     * unchanged, and so does a null or empty one.
+     */
+    private static String toDesignEventId(final String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return rawId;
+        }
+        final StringBuilder sb = new StringBuilder();
+        // The limit leaves surplus separators inside the last part, where fitPart replaces them.
+        for (final String rawPart : rawId.split(PART_SEPARATOR, MAX_PARTS)) {
+            final String part = fitPart(rawPart);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Replaces each disallowed character with an underscore, then cuts the part to the limit.
+    private static String fitPart(final String rawPart) {
+        final String part = DISALLOWED_CHARS.matcher(rawPart).replaceAll("_");
+        return part.length() > MAX_PART_LENGTH ? part.substring(0, MAX_PART_LENGTH) : part;
+    }
 }
